The shaman pray-flick task can undo its own quick prayer toggles. It decides what to click from the quick prayer state on the client, but that state only changes after the server has handled the click. If the task runs more than once before then, it reads the old state and clicks again. A second "turn on" click turns the prayer back off, so the task can keep cancelling itself and the prayer never comes on. Leaving the room can go wrong the same way. The task should send quick prayer clicks at most once per game tick, and otherwise behave as it does today.

I'll start with what `run()` does now. If the local player is outside the configured room, it hands off to `toggleQuickPrayerIfEnabled()`. That helper calls `Prayers.toggleQuickPrayer` with the disabled constant when `Prayers.isQuickPrayerEnabled()` reports the prayer as on. Inside the room, `run()` looks up the minimap quick prayer orb. If quick prayer is on and `config.prayFlick()` is set, it sends two `widgetFirstOption` packets, which is the off-then-on flick. If quick prayer is off, it sends a single click to turn it on. Either way the in-room path returns true.

Every one of these decisions depends on `Prayers.isQuickPrayerEnabled()`. That reads the client's copy of the prayer state, and the client copy only updates when the server answers. After the task sends a click, the reported state stays as it was until the next game tick. Nothing in this class remembers that it already acted. The task also has the highest possible priority, so whenever the framework runs it more than once in the same tick, it works from stale state.

Here is a concrete case inside the room, with prayFlick on and quick prayer off, where `run()` is called twice during tick 100. Today the first call sees quick prayer disabled and sends one click, which turns it on. The second call still sees it disabled and sends another click, which turns it off. The server handles both clicks in order and quick prayer ends up off. On tick 101 the same thing happens again, so the prayer may never turn on at all. With the change, the first call sends the click and records tick 100. The second call sees that a click already went out on tick 100 and returns true without sending anything. On tick 101 the client reports quick prayer on, so the flick branch sends its off/on pair and records tick 101.

The flick branch does not suffer the same way. Two calls on one tick send off, on, off, on, and the result is still on. It does send twice the packets a flick needs, though. One flick per tick is the intended behaviour, so the same guard covers this branch too. The out-of-room path is the worrying one. If `Prayers.toggleQuickPrayer(false)` decides from the same client state, which it probably does, a repeat call on the same tick would click again and switch the prayer back on after the player has left.

So the fix is to remember the game tick on which the task last sent quick prayer packets, and skip acting again until the tick count moves on. For the tick number I'll use `Client.getTickCount()` from the RuneLite API, which the file already depends on. I'll inject `Client` as a field with the Guice `@Inject` annotation the file already imports, rather than adding a constructor parameter. That leaves the constructor signature alone. The plugin only registers `PrayFlickTask.class`, so the instance is probably built by the injector and field injection will be filled in. Two small private helpers keep the check and the bookkeeping in one place: one asks whether packets were sent this tick, the other records the current tick.

The code suggests one alternative: re-read `Prayers.isQuickPrayerEnabled()` right after clicking. That cannot work, because the value does not change until the server replies. Another option is to track the expected prayer state by hand and compare against it. That is more state to keep right, and it goes wrong whenever something else toggles the prayer. A tick stamp is the smallest fact that describes the problem, which is that this tick's state cannot be trusted once we have acted on it.

Return values need care, since the framework probably uses them to decide whether lower-priority tasks run. In the room, `run()` already returns true on every path, so the new early exit returns true as well. That way a skipped call does not suddenly let other tasks take the tick. In `toggleQuickPrayerIfEnabled()`, a call that finds a toggle already sent this tick returns true, the same answer it gave when it sent that toggle. The task is still busy turning the prayer off. When there is nothing to do, it still returns false as before. The actual toggle now also records the tick.

There are a few edge cases. The stored tick starts at minus one, which `getTickCount()` never returns, so the very first call is never held back. If the player flicks in the room and leaves during the same tick, the exit toggle waits one tick. That is correct, because the client state is stale in exactly that moment. If the in-room path finds quick prayer on with flicking off, it sends nothing and records nothing, as before, so a later change to the setting takes effect at once. The orb lookup and the two-click flick order stay as they are. `clickPrayers` works on single prayer widgets rather than the quick prayer orb, so I'm leaving it alone.

The guard sits after the room check in `run()` and at the top of `toggleQuickPrayerIfEnabled()`. That means the room decision is always made fresh, and only the sending of packets is held back. Both the enable branch and the flick branch record the tick right after their packets, so the second call in a tick cannot slip through either branch. The new comment on the helper explains why the guard exists. The existing comment about toggling off and back on stays accurate.

A test should fake the tick count and a quick prayer state that only changes when the test advances the tick. It should check that two calls on one tick with prayer off send exactly one orb click, and that the next tick sends exactly two. It should check that two calls on one tick with prayer on send one flick pair. Outside the room, it should check that two calls on one tick toggle the prayer off only once and both return true. Finally, it should check that the very first call, with no earlier tick recorded, acts at once.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.runelite.api.Client;
 import net.runelite.api.Prayer;
 import net.runelite.api.widgets.Widget;
 import net.runelite.api.widgets.WidgetInfo;
@@ -27,6 +28,12 @@
     private final SquireShamanConfig config;
     private final ShamanHelper helper;
 
+    @Inject
+    private Client client;
+
+    // Game tick on which quick prayer packets were last sent, -1 before the first one
+    private int lastToggleTick = -intConstants[0];
+
 
     private static boolean isZero(int value) {
         return (value == 0);
@@ -38,6 +45,16 @@
 
     private static boolean isNonZero(int value) {
         return (value != 0);
+    }
+
+    // The quick prayer varbit only changes once the server has handled our packets,
+    // so a second pass on the same tick would still read the old state and undo them
+    private boolean hasToggledThisTick() {
+        return (this.lastToggleTick == this.client.getTickCount());
+    }
+
+    private void markToggled() {
+        this.lastToggleTick = this.client.getTickCount();
     }
 
     // Clicks the widget of each enabled prayer (or of every prayer when forced); true if any prayer was left disabled
@@ -70,14 +87,20 @@
         if (isZero(this.config.room().getArea().contains(Players.getLocal()) ? intConstants[0] : intConstants[1])) {
             return toggleQuickPrayerIfEnabled();
         }
+        if (isNonZero(hasToggledThisTick() ? intConstants[0] : intConstants[1])) {
+            // Already sent packets this tick; wait for the server before reading the state again
+            return (intConstants[0] != 0);
+        }
         Widget widget = Widgets.get(WidgetInfo.MINIMAP_QUICK_PRAYER_ORB);
         if (isNonZero(Prayers.isQuickPrayerEnabled() ? intConstants[0] : intConstants[1]) && isNonZero(this.config.prayFlick() ? intConstants[0] : intConstants[1])) {
             // Toggle off and straight back on to flick
             WidgetPackets.widgetFirstOption(widget);
             WidgetPackets.widgetFirstOption(widget);
+            markToggled();
         }
         else if (isZero(Prayers.isQuickPrayerEnabled() ? intConstants[0] : intConstants[1])) {
             WidgetPackets.widgetFirstOption(widget);
+            markToggled();
         }
         return (intConstants[0] != 0);
     }
@@ -89,8 +112,13 @@
     }
 
     private boolean toggleQuickPrayerIfEnabled() {
+        if (isNonZero(hasToggledThisTick() ? intConstants[0] : intConstants[1])) {
+            // The toggle sent this tick is still pending; toggling again would turn the prayer back on
+            return (intConstants[0] != 0);
+        }
         if (isNonZero(Prayers.isQuickPrayerEnabled() ? intConstants[0] : intConstants[1])) {
             Prayers.toggleQuickPrayer((intConstants[1] != 0));
+            markToggled();
             return (intConstants[0] != 0);
         }
         return (intConstants[1] != 0);
